When a route search fails, the order map gives no sign of it. The error code is dropped, the line of an earlier route can stay on screen although it belongs to other points, and the camera is not fitted to the current ones. An empty result ends the same way, and the proxy search crashes if the view's context is not an Activity. In all three cases, log the reason, take the outdated line off the map, keep the markers and frame the two ends and the courier, unless the user has moved the map. A late failure must not disturb a newer route or a destroyed map.

The listener that receives route results has two callbacks, and only one of them does anything. onRideRouteSearched refills routeLatLngList and calls showRouteBonds, while onRouteSearchFailed has an empty body. The errorCode it receives goes nowhere, so a failed search cannot be told apart from a search that is still running, either on the screen or in the log.

The comment beside the callback says that a failed search leaves the list empty, so nothing is drawn. That is true, but nothing is cleared either. Only the redraw functions call aMap.clear(), and they return at once when routeLatLngList is empty. Any polyline from an earlier search therefore stays on the map after the route it belonged to has been discarded.

Take a concrete case. A route from pickup P to courier position C1 is drawn, then a search from P to C2 fails with, say, errorCode 1002. Under the present lines the callback returns, the map still shows the line that ends at C1, and the camera is not fitted to C2. Under the new lines the log gets the text "errorCode 1002" with the travel mode, the map is cleared, the saved markers come back without a line, and the camera frames P and C2.

An empty result is the same failure in another form. With an empty list, onRideRouteSearched clears the stored points, adds none and calls showRouteBonds, which returns on its first check. I want that input to take the failure path too, with the reason "empty route". A list with points in it keeps going through exactly the same three statements as before.

The third case is the proxy branch, where context as Activity throws a ClassCastException if the view was inflated with a wrapped context. With appRoutePlanningRules at 3 and such a context, the present code crashes the screen because a route could not be requested. Using as? and treating null as a failed search gives the user a map with markers instead. An Activity context passes the check and starts the same request with the same arguments.

For the fallback picture I considered a straight line between the two ends, since showRouteBonds would draw it from a list of two points. I decide against it. A line on this map reads as a planned route, and drawing one that no search returned would hide the failure. It would also put points into routeLatLngList, and a later request for the same ends could then probably take them for a stored route and never search again. Leaving the list empty keeps the retry possible.

The redraw without a line needs the sequence that showRouteBonds and showRouteBonds2 already share: clear the map, then add the pickup, destination and courier markers again from their saved options. A third copy would be easy to get out of step, so I move the sequence into redrawMarkers and let all three callers use it. The two existing functions still check for an empty list first and still clear before adding, so their results do not change. The comment on the marker options names the function that clears the map, and it has to name the new one.

I do not reuse showRouteBonds2 directly, although it also draws no line. It refuses an empty list, and it appends the courier point to routeLatLngList itself, so using it would mean filling the stored route with points that are not a route. The failure path builds its own local list from routeFromLatLng, routeToLatLng and the courier position, and passes that to centerInBonds, which already frames a list of points.

Searches are asynchronous, so a failure can arrive after a newer search has succeeded. The list is emptied when a search starts, which means that points present at the moment of failure come from something newer than the failed search. In that case the handler logs and returns, and the newer route stays on the map. This also changes what a late empty result does: today it wipes the stored points, and afterwards it leaves them alone.

If the newer search is still running when the old one fails, the list is empty and the two saved ends already belong to the newer search. The fallback then frames the right points, and the newer result redraws the map when it comes. Nothing has to identify individual searches for this to work.

The camera needs some care. When zoomAble is true the user has moved the map, and the failure path must not pull it back, just as showRouteBonds does not. When it is false I frame the points and then set zoomCount back to 0. Otherwise the camera callbacks from repeated failed attempts would count as user movement, and the first successful route would no longer be framed.

Destruction becomes relevant because the failure callback now touches the map. onDestroy cancels the proxy requests, and a cancelled request may well report itself as a failure afterwards. Setting aMap to null at the start of onDestroy covers this, because the map calls in the redraw go through ?. and then do nothing. Successful results that arrive after destruction are silenced in the same way, which is harmless because the view is gone.

The order detail activity calls setCourierData on this view with fresh courier data, so a failed search probably gets another chance with the next courier position. For that reason I add no retry of my own and no message to the user. The activity's calls stay as they are, and no public signature changes.

A test should feed the listener a failure after a drawn route and check that the map is cleared, the markers are added again, no polyline is added and the list is still empty. It should repeat that with an empty result and with a non-Activity context in the proxy branch, where no exception may escape. Further cases are a failure while routeLatLngList holds points, which must leave the map untouched, a failure with zoomAble true, which must redraw without moving the camera, and a failure after onDestroy, which must do nothing to the map.

@@ -95,7 +95,7 @@
     private var courierLatLng:LatLng? = null
 
     /**
-     * These options are kept because showRouteBonds calls aMap.clear(), which removes every
+     * These options are kept because redrawMarkers calls aMap.clear(), which removes every
      * marker, and then re-adds markers from them.
      */
     private var fromMarkerOptions:MarkerOptions? = null
@@ -228,6 +228,8 @@
      * late reply cannot reach a destroyed view.
      */
     fun onDestroy(){
+        // A search answer or failure that arrives after this point finds no map and draws nothing.
+        aMap = null
         retrofitRecursiveRequestManager?.let {
             retrofitRecursiveRequestManager?.cancelAllRequests()
             retrofitRecursiveRequestManager = null
@@ -421,16 +423,7 @@
         if(routeLatLngList.isEmpty()){
             return
         }
-        aMap?.clear()
-        if(fromMarkerOptions!=null){
-            fromMarker = aMap?.addMarker(fromMarkerOptions)
-        }
-        if(toMarkerOptions!=null){
-            toMarker = aMap?.addMarker(toMarkerOptions)
-        }
-        if(courierMarkerOptions!=null){
-            courierMarker = aMap?.addMarker(courierMarkerOptions)
-        }
+        redrawMarkers()
         aMap?.addPolyline(PolylineOptions().addAll(routeLatLngList).width(12f).color(ContextCompat.getColor(context, R.color.btn_bg)))
 
         // A copy is built so the courier point widens the bounds without being added to the stored
@@ -473,16 +466,7 @@
         if(routeLatLngList.isEmpty()){
             return
         }
-        aMap?.clear()
-        if(fromMarkerOptions!=null){
-            fromMarker = aMap?.addMarker(fromMarkerOptions)
-        }
-        if(toMarkerOptions!=null){
-            toMarker = aMap?.addMarker(toMarkerOptions)
-        }
-        if(courierMarkerOptions!=null){
-            courierMarker = aMap?.addMarker(courierMarkerOptions)
-        }
+        redrawMarkers()
 
         // The courier point is appended to routeLatLngList itself, so the bounds below include it.
         if(courierLatLng != null){
@@ -510,6 +494,57 @@
                 )
             )
         }
+    }
+
+    /**
+     * Clears the map, including any route line, and adds the saved markers again.
+     */
+    private fun redrawMarkers(){
+        aMap?.clear()
+        if(fromMarkerOptions!=null){
+            fromMarker = aMap?.addMarker(fromMarkerOptions)
+        }
+        if(toMarkerOptions!=null){
+            toMarker = aMap?.addMarker(toMarkerOptions)
+        }
+        if(courierMarkerOptions!=null){
+            courierMarker = aMap?.addMarker(courierMarkerOptions)
+        }
+    }
+
+    /**
+     * Called when a search brings no usable route. Logs the reason, takes the line of an earlier
+     * route off the map and frames the two ends of the search together with the courier. The
+     * route list stays empty, so a later request for the same ends searches again.
+     */
+    private fun handleRouteSearchFailed(reason:String){
+        ILog.e("http_message=======路线规划失败======reason: "+reason+"   travelMode: "+travelMode)
+        // The list is cleared when a search starts, so points in it now come from something newer
+        // than the failed search and must stay.
+        if(routeLatLngList.isNotEmpty()){
+            return
+        }
+        val from = routeFromLatLng
+        val to = routeToLatLng
+        if(from == null || to == null){
+            return
+        }
+        redrawMarkers()
+
+        // The camera is left alone once the user has moved the map.
+        if(zoomAble){
+            return
+        }
+        val zoomLatLngList = ArrayList<LatLng>()
+        zoomLatLngList.add(from)
+        zoomLatLngList.add(to)
+        if(courierLatLng != null){
+            zoomLatLngList.add(courierLatLng!!)
+        }
+        centerInBonds(zoomLatLngList)
+        // Repeated failures must not count as user movement, so that the next route found can
+        // still be framed.
+        zoomCount = 0
     }
 
     /**
@@ -559,11 +594,16 @@
             routeSearchHelper?.setOnNewRouteSearchListener(object :
                 OnNewRouteSearchListener() {
                 override fun onRouteSearchFailed(errorCode: Int) {
+                    handleRouteSearchFailed("errorCode "+errorCode)
                 }
 
-                // Results replace the list and trigger a full redraw; a failed search leaves the
-                // list empty, so nothing is drawn.
+                // Results replace the list and trigger a full redraw; a result without points is
+                // handled like a failed search.
                 override fun onRideRouteSearched(list: List<LatLng>) {
+                    if(list.isEmpty()){
+                        handleRouteSearchFailed("empty route")
+                        return
+                    }
                     routeLatLngList.clear()
                     routeLatLngList.addAll(list)
                     showRouteBonds()
@@ -580,9 +620,15 @@
         }else if(appRoutePlanningRules == 2){
             routeSearchHelper?.routeStartByWeb(fromLatLng,toLatLng,travelMode)
         }else{
-            // The context must be an Activity here, or the cast throws; the manager is kept so
-            // onDestroy can cancel its requests.
-            retrofitRecursiveRequestManager = RetrofitRecursiveRequestManager(context as Activity)
+            // The request manager needs an Activity. Without one no request can start, so this
+            // counts as a failed search.
+            val activity = context as? Activity
+            if(activity == null){
+                handleRouteSearchFailed("proxy search needs an Activity context")
+                return
+            }
+            // The manager is kept so onDestroy can cancel its requests.
+            retrofitRecursiveRequestManager = RetrofitRecursiveRequestManager(activity)
             routeSearchHelper?.routeStartByProxyUrl(fromLatLng,toLatLng,travelMode,retrofitRecursiveRequestManager!!)
         }
 
